A search response block can arrive with every list null or empty. Today a caller must probe all sixteen lists to find out. The model should answer directly whether it holds any result at all, so blocks with nothing to show can be skipped before rendering.

This model carries one typed block of a search response. It has a searchType string and sixteen lists. Each list starts null and is only filled through its setter. The doc on getSearchType already warns that nothing here ties searchType to the filled list, so callers have to check lists themselves. The search handler reads each kind of list through its own getter. The presenter builds a local block by setting searchType "yc_contact" and a contact list that may well be empty. Nothing answers the simple question "is there anything in this block?" without naming every list. The blank state also comes in two forms: a list can be null or an empty list.

I want one public method that returns true as soon as any of the sixteen lists has at least one element. It sits next to a tiny private static helper that treats null and empty the same. I could instead decide by searchType and inspect only the matching list. But the class comment says searchType is not checked against the lists, and only "yc_contact" is known as a value here, so a mapping would be guesswork. Checking every list works whatever the type string says. I name the method hasAnyResult rather than isEmpty or getSomething. The model is probably mapped to and from JSON by getter and setter names, and a get or is prefix could make the mapper treat it as an extra property.

All existing getters and setters stay unchanged, so every current caller compiles and behaves as before. The getSearchType doc should point to the new check, since it currently says the only option is checking lists by hand. A test should cover three cases. A fresh model with only searchType set gives false. A model whose contactInfo is an empty list also gives false. A model with a single goods element and every other list null gives true, which shows the last list in the chain is included.

For example, the presenter's local block with searchType "yc_contact" and an empty contact list answers false today only after the caller checks the list itself. With the new method it answers false directly. Setting one SearchReceiveShopInfo into shopResult makes it return true.

@@ -62,7 +62,8 @@
 
     /**
      * searchType is kept as raw text, and nothing in this class checks it against which list is
-     * filled, so callers must still check the list itself for null.
+     * filled, so callers must still check the list itself for null, or ask hasAnyResult() whether
+     * any list holds elements at all.
      */
     public String getSearchType() {
         return searchType;
@@ -238,4 +239,21 @@
     public void setGoodsResult(List<SearchReceiveGoodsInfo> goodsResult) {
         this.goodsResult = goodsResult;
     }
+
+    /**
+     * Tells whether at least one of the result lists holds an element. Null and empty lists count
+     * alike as no result, and searchType is not consulted.
+     */
+    public boolean hasAnyResult() {
+        return hasItems(contactInfo) || hasItems(imfriendResult) || hasItems(bookResult)
+                || hasItems(groupResult) || hasItems(groupMemberResult) || hasItems(companyResult)
+                || hasItems(providerResult) || hasItems(serviceAccountResult)
+                || hasItems(neighborResult) || hasItems(businessResult) || hasItems(parkResult)
+                || hasItems(activityResult) || hasItems(announceResult) || hasItems(serviceResult)
+                || hasItems(shopResult) || hasItems(goodsResult);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
